The resend countdown on the password reset page does not match what actually happens. It starts even when there is no connection and no code request goes out, so the user waits a minute for nothing. It is lost when the page is recreated, for example on rotation, so the button comes back ready at once. And starting a second countdown leaves the first one still running on the same button. The countdown should start only when a code request is really sent, only one should ever drive the button, and the remaining time should carry over when the page is recreated.

The send-code listener checks that the phone entry is non-empty and exactly 11 characters. It then builds a new SmsCountDownTimer for 60 * 1000 ms with a 1000 ms tick, hands it btn_send and starts it. Only after that does it check isNetworkConnected. If there is no connection it shows the net_error toast and never calls presenter.sendSmsCode. The comment next to the timer even says the countdown runs whether or not the request is sent. So an offline tap locks the user into a countdown even though no SMS was requested.

The countDownTimer field is simply overwritten on each valid tap. The earlier timer is never cancelled, so if the button can be tapped again while a countdown runs, two timers tick against btn_send. SmsCountDownTimer probably disables the button or rewrites its text while counting, which would make a second tap rare. Nothing in this class guarantees that, though, and the field comment openly describes the replace-without-cancel behaviour.

The third gap is recreation. onDestroy cancels the timer, and nothing records how much of the countdown was left. After a rotation, restoreState calls setContentView on a fresh layout and initData builds a new presenter. The send button then starts out in its ready state, the remaining countdown is gone, and the user can request another code at once. That breaks the idea of a cooldown.

I treat these as one job: the cooldown shown on btn_send should reflect the real state of the code request. I want a single place that starts a countdown. It cancels whatever timer the field still holds, builds the new SmsCountDownTimer with the given length, starts it, and records when it ends. I record the end as a SystemClock.elapsedRealtime() value rather than wall-clock time, because the user changing the clock must not stretch or shrink the cooldown, and elapsed realtime is monotonic across a process restart on the same boot. This needs the android.os.SystemClock import. The 60-second length and 1000 ms interval become named constants, so the value the listener uses and the cap on a resumed countdown cannot drift apart.

The listener then calls this only inside the connected branch, just before presenter.sendSmsCode. Offline, it shows the toast and leaves the button alone. I keep auto_code.requestFocus() where it is, before the network check. Moving the cursor to the code field is harmless even when the send fails, and changing it is not part of this task. The net effect of that reordering is that the focus request now comes before the timer start instead of after, which nobody can observe.

For recreation I override onSaveInstanceState. It writes the deadline under a private key, but only while the deadline still lies in the future. A finished countdown needs nothing restored. restoreState already receives the saved Bundle, so it reads the deadline back there, after setContentView, with a null check for a fresh start. It cannot restart the timer at that point. The bound views are probably not set yet, since the binding most likely happens after restoreState in the base class. initData already uses the bound views, so the resume happens there, right after the presenter is created. The order restoreState then initData is probably what the base activity guarantees, since initData already touches public_head_center.

The resume step takes the deadline minus the current elapsed realtime. If that is positive, it starts a countdown of the smaller of that remainder and the full 60 seconds. The cap guards against a corrupted or odd saved value turning into an absurdly long lock. If the remainder is zero or negative, the deadline is reset to 0. The starting helper always cancels a previous timer, so even if initData ran twice nothing would stack.

I considered blocking taps outright while a countdown is active instead of letting a new one replace the old. That would be a behaviour change on top of what the task asks. Today a second valid tap sends a new request and restarts the countdown, and I want to keep that. The only difference is that the old timer no longer keeps ticking underneath. Blocking taps could also surprise a test that clicks send more than once in a row. Replacing cleanly is the narrower fix.

I also considered tying the countdown to the server's answer, releasing the button when showMessage reports a failure. showMessage is shared by the send-code and reset-password paths, so it cannot tell which request failed without extra bookkeeping. The reset path can be triggered while a code request is still in flight, which makes that guess unreliable. I leave server-side failures out. The countdown now starts when the request is handed to the presenter, which is the last point this class knows about.

Two examples. First, an 11-digit number with no connection. Today the user sees the net_error toast and btn_send runs a 60-second countdown. With the change the toast is the same, no timer is created, countDownTimer stays null, and the button is immediately usable once the connection returns. Second, a connected send followed by a rotation 20 seconds later. Today onDestroy cancels the timer and the recreated page shows a ready button. With the change onSaveInstanceState stores a deadline 60000 ms after the send, so at recreation the remainder is about 40000 ms. initData starts a roughly 40-second countdown on the new btn_send, and a further rotation keeps chaining from the same deadline.

Edge cases. A process death and restore on the same boot works, because elapsed realtime keeps counting. A restore after a reboot would see a deadline far larger than now, but saved instance state is generally not restored across reboots, and the cap limits the damage to one full countdown anyway. onDestroy still cancels the current timer. Cancelling there is fine because onSaveInstanceState has already run by then during a configuration change. I extend the onDestroy comment to say the deadline survives in the saved state. The field comment on countDownTimer is now wrong about replacing without cancelling, so I rewrite it.

The reset-password listener, the validation order, the parameter maps, every toast text and the ProfileContract.View callbacks stay exactly as they are. The tests that fill in phone and passwords and click btn_change see no difference. A click on btn_send only differs in whether a timer gets started, and auto_code still has no error set.

A test should pin down several things. With the network reported as unavailable, a send tap shows net_error and leaves no countdown running. With the network available, a send tap starts one. Two consecutive connected taps leave exactly one active timer. Recreating the activity mid-countdown, for instance through Robolectric's controller with saved state, should resume a countdown shorter than the full minute rather than showing a ready button. Recreating after the deadline has passed should start nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,15 +66,30 @@
     private FormPresenter presenter;
 
     /**
-     * A valid tap on the send button replaces this with a new timer, and onDestroy cancels
-     * whichever timer the field holds at that point.
+     * The countdown shown on btn_send while a new code should not be requested yet. Starting a new
+     * countdown always cancels the one held here first, and onDestroy cancels whichever timer the
+     * field holds at that point.
      */
     private CountDownTimer countDownTimer = null;//倒计时 start:开始计时  cancel:取消计时
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none. It is kept in the saved state so a recreated page resumes the remaining time.
+     */
+    private long codeCountdownDeadline = 0;
+
+    private static final String STATE_CODE_COUNTDOWN_DEADLINE = "pwd_reset_code_countdown_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // The bound view fields all refer to views inside this layout.
         setContentView(R.layout.activity_reset_pwd);
+        // Only the deadline is read here; the countdown itself is restarted in initData once
+        // btn_send is bound.
+        if (savedInstanceState != null)
+            codeCountdownDeadline = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_DEADLINE, 0);
     }
 
     @Override
@@ -93,6 +109,8 @@
         // The activity is passed for both constructor arguments, and results come back through the
         // ProfileContract.View methods below.
         presenter = new FormPresenter(this, this);
+        // A countdown still running when the page was recreated carries on for the time left.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -129,23 +147,22 @@
                 // Only a non-empty, exactly 11-character entry goes on; for example, a
                 // 10-character entry falls to the else branch and shows the phone-number toast.
                 if (!TextUtils.isEmpty(number) && number.length() == 11) {
-                    // This runs a 60-second countdown (60 * 1000 ms) that ticks every 1000 ms and
-                    // is given btn_send. It starts before the network check below, so it runs
-                    // whether or not the request is sent.
-                    countDownTimer = new SmsCountDownTimer(PwdResetActivity.this, 60 * 1000, 1000, btn_send);
-                    if (countDownTimer != null)
-                        countDownTimer.start();
                     auto_code.requestFocus();
                     // The map is Object-valued because type is an Integer, unlike the String-only
                     // map used for the reset request.
                     Map<String, Object> params = new HashMap<>();
                     params.put("phone", number);
                     params.put("type", 1);
-                    // Without a connection only a toast is shown, and the presenter is not called.
-                    if (isNetworkConnected(PwdResetActivity.this))
+                    // Without a connection only a toast is shown: the presenter is not called and
+                    // no countdown starts, so the button stays ready for another try.
+                    if (isNetworkConnected(PwdResetActivity.this)) {
+                        // The 60-second countdown, ticking every second on btn_send, starts only
+                        // when the request is actually handed to the presenter.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         presenter.sendSmsCode(params);
-                    else
+                    } else {
                         showToast(R.string.net_error);
+                    }
                 } else {
                     showToast(R.string.pwd_reset_phone_number);
                 }
@@ -257,6 +274,39 @@
     public void showLoading() {
         showLoadingDialog();
     }
+
+    /**
+     * Starts a countdown of the given length on btn_send and records when it ends. Any countdown
+     * still running is cancelled first, so only one timer ever updates the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(PwdResetActivity.this, millis, CODE_COUNTDOWN_INTERVAL, btn_send);
+        countDownTimer.start();
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Restarts the countdown for whatever time was left when the page was last saved. A deadline
+     * that has already passed is dropped, and the time resumed is never more than a full countdown.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        else
+            codeCountdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one needs nothing restored.
+        if (codeCountdownDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+    }
+
     /**
      * 关闭页面，销毁变量
      */
@@ -264,7 +314,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer's remaining ticks once the activity is gone, since the timer
-        // was given btn_send.
+        // was given btn_send. The deadline is already in the saved state, so a recreated page
+        // picks the countdown up again.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
